When the room music panel stays hidden, or its cover does not spin, nothing in the log says why. Missing room info, a user without the owner or admin role, and a play state of -1 all look the same. Write the reason to the debug log whenever it changes, without flooding the log on repeated updates. Panel and spin behaviour must stay as it is.

Two methods make silent decisions here. updateRotation() pauses the animator and resets icon3 when the fragment is paused, when the music is not playing, or when coverContainer is not visible, and all three tests sit in a single || condition. updateVisibility() has the same trouble: the null-safe isOwnerOrAdmin() == true check treats missing room info and an ordinary user alike, and a play state of -1 ends in View.GONE as well. Someone looking at a hidden panel therefore cannot tell which input caused it.

I want each decision to produce its reason first and then act on that reason. A separate log statement beside the existing conditions would have to repeat them, and the two versions could drift apart. With a when expression, the value that controls the view is also the value that gets logged. In updateRotation() the branches keep the order of the || operands, so isPlaying() is still not called while paused is true. In updateVisibility() the role is tested before the play state, as it is today.

Volume is the main risk. Both methods can run many times without any change in outcome, and RoomMusicFadeListener also calls updateRotation(), probably while a fade is in progress. I therefore remember the last text for each subject and write only when it differs. The panel and the spin need separate memory, because otherwise alternating calls would defeat the comparison. Debug level suits this, since none of these states is an error. The messages carry only the reason and the play state, with no room or user details.

Take room info that is still null and a play state of 1. Today the panel becomes GONE and nothing is logged; afterwards it is still GONE, and the log reads "Music panel hidden: no room info". If an owner's room info then arrives, the panel becomes VISIBLE as before, and the log adds "Music panel shown, play state 1". A null play state needs care: null == -1 is false, so an owner sees the panel in that case today. The new branch uses the same comparison, so the panel still shows, and the text "play state null" makes that case easy to spot. For the spin, a paused fragment gives "Cover spin stopped: fragment paused", even if the music is also not playing, because the first matching reason wins.

A test should pin down the visibility result for null room info, a user without the role, an owner at -1, and an owner with a null play state, together with the message for each. It should also call updateRotation() twice with unchanged inputs and expect one log line, then change one input and expect a second. Such a test needs an environment that supplies android.util.Log, because the plain JVM stubs do not implement it.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,10 +168,25 @@
         })
     }
 
+    // Last state logged for each subject, so repeated updates log only real changes.
+    private val lastLoggedStates = mutableMapOf<String, String>()
+
+    private fun logStateChange(subject: String, state: String) {
+        if (lastLoggedStates.put(subject, state) == state) return
+        Log.d("RoomMusicFragment", "$subject $state")
+    }
+
     fun updateRotation() {
         // Spin only while resumed, playing and with the cover shown. Otherwise pause the animator
         // and turn the cover back upright.
-        if (paused || !musicViewModel.isPlaying() || !binding.coverContainer.isVisible) {
+        val stopReason = when {
+            paused -> "fragment paused"
+            !musicViewModel.isPlaying() -> "music not playing"
+            !binding.coverContainer.isVisible -> "cover hidden"
+            else -> null
+        }
+        logStateChange("Cover spin", stopReason?.let { "stopped: $it" } ?: "running")
+        if (stopReason != null) {
             rotationAnimator?.pause()
             binding.icon3.rotation = 0f
             return
@@ -193,13 +209,17 @@
     fun updateVisibility() {
         val wasVisible = binding.root.isVisible
 
-        // Missing room info fails this check, so the panel stays hidden.
-        if (lantaRenViewModel.roomInfoLiveData.value?.isOwnerOrAdmin() == true) {
-            binding.root.visibility =
-                if (musicViewModel.playState.value == -1) View.GONE else View.VISIBLE
-        } else {
-            binding.root.visibility = View.GONE
-        }
+        // Missing room info hides the panel too, but is logged apart from a missing role.
+        val roomInfo = lantaRenViewModel.roomInfoLiveData.value
+        val playState = musicViewModel.playState.value
+        val hideReason = when {
+            roomInfo == null -> "no room info"
+            roomInfo.isOwnerOrAdmin() != true -> "user is not owner or admin"
+            playState == -1 -> "play state is -1"
+            else -> null
+        }
+        binding.root.visibility = if (hideReason == null) View.VISIBLE else View.GONE
+        logStateChange("Music panel", hideReason?.let { "hidden: $it" } ?: "shown, play state $playState")
 
         // Start the timer only when the panel goes from hidden to shown, so repeated updates don't
         // keep resetting it.
